The buttons' corner radius setter accepts negative, NaN and infinite numbers without complaint, so a host app's mistake surfaces only later, away from the call. Such values should be refused with an IllegalArgumentException at the call, keeping the earlier radius. Valid radii, including zero, must work as before.

setButtonsCornerRadius wraps whatever Float it gets in a Dp and assigns it to OnBoardIdColors.cornerRadius. The comment there even says that a negative or NaN value is stored exactly as passed. No such number describes a corner. Compose's rounded shapes refuse a negative corner size when the outline is built, so a bad value probably turns into a crash while a button is being drawn, far from the host app's call that caused it. How the stored radius is read still has to be checked, but holding a meaningless value is wrong either way.

I weigh clamping against refusing. Raising a negative to zero would hide the mistake and show square buttons nobody asked for, and NaN has no sensible nearest value. The colour setter just above already hands its string to parseColor, which throws IllegalArgumentException for an unreadable colour before anything is assigned. Using require gives the radius the same behaviour: the caller learns at once, and the slot keeps its earlier value. I put the check after the repository line, so that evaluation still happens first.

The condition needs both halves. NaN fails any comparison with zero, so the lower bound alone catches it, but positive infinity passes that bound and needs isFinite. Zero stays valid for square corners, and negative zero passes too because it compares equal to zero. I set no upper limit, since a large radius is a fair way to ask for pill-shaped buttons.

Today -4f stores a Dp of -4 and returns normally; with the check it throws, and a radius of 8 set earlier remains. Passing 12f stores a Dp of 12 both before and after. A test should pin down -4f, NaN and infinity throwing with the earlier value intact, and 0f and 12f being stored. The header comment says the last call for a slot wins, which no longer holds for a refused radius, so its wording has to follow.

@@ -4,8 +4,9 @@
  * instructions read), while colors and the button corner radius go to the V1 (dark) palette in
  * OnBoardIdColors. Every setter takes the same two steps: it evaluates the SDK's repository holder
  * (KoinHolder.koinLazy) and discards the result, then assigns its argument. Color
- * setters turn a hex string into a Compose Color along the way. Calls may come in any order, since
- * each one writes only its own slot, and the last call for a slot wins.
+ * setters turn a hex string into a Compose Color along the way, and the corner radius setter
+ * refuses a number that cannot be a radius. Calls may come in any order, since each one writes only
+ * its own slot, and the last accepted call for a slot wins.
  */
 package com.syrono
 
@@ -66,11 +67,20 @@
         OnBoardIdColors.darkOnSecondary.value = Color(android.graphics.Color.parseColor(hexString.normalizeHex()))
     }
 
-    /** Set the corner radius for all buttons in dp. */
+    /**
+     * Set the corner radius for all buttons in dp. Zero gives square corners.
+     *
+     * @throws IllegalArgumentException if [cornerRadius] is negative, NaN or infinite; the earlier
+     * radius then stays in place.
+     */
     fun setButtonsCornerRadius(cornerRadius: Float) {
         (KoinHolder.koinLazy.value as RepositoryHolder).repository
-        // The Float is wrapped as a Dp with no range check, so a negative or NaN value is stored
-        // exactly as passed. One value serves every button.
+        // NaN fails the comparison with zero, so only infinity needs the second test. The check
+        // comes before the assignment, so a refused value never reaches the slot.
+        require(cornerRadius >= 0f && cornerRadius.isFinite()) {
+            "Corner radius must be finite and not negative, but was $cornerRadius"
+        }
+        // One value serves every button.
         OnBoardIdColors.cornerRadius.value = Dp(cornerRadius)
     }
 
